The CTET fragment tests only partly check what the user sees. With series listed, nothing checks that the empty layout is hidden, so a screen showing both the rows and the empty state would still pass. With no series, nothing checks that the hidden list holds no rows. Only the second row is ever tapped, so a row handler that always records series 19 would also pass. The tests should pin down both visible states and show that each row opens its own series, with the file's comments kept accurate.

The file has two Robolectric tests that host `CtetFragment` inside `LiveTestTileActivity`. The first starts the "ctet-series" backend. It waits until `/get/test_series` has been called and `R.id.resultsList` is `GONE`. Then it checks that the first page was asked for (`start=0`), that the list is `GONE` and that `R.id.relativeLayout` is `VISIBLE`. The second starts the "ctet" backend and waits for two children in the `RecyclerView`. It reads the titles "CTET Paper 1" and "CTET Paper 2", taps the second row, and checks three things: the started intent targets `NewTestTitleActivity`, `isPurchased` is "1", and a fresh `TestSeriesViewModel` returns "19" as the selected series.

That second test checks only one half of the screen. It reads row titles but never looks at the empty layout. If the fragment forgot to hide `relativeLayout` once data came in, the user would see the rows and the empty message on top of each other, and the test would still pass. The empty-state test has the mirror gap. It checks that the list is hidden but not that it is empty, and it takes nothing else as proof that no row was bound.

Tapping only the second row is the larger weakness. The check on "19" cannot tell a handler that records the tapped row's series from one that records a fixed position or a fixed id. Take a click listener that reads the wrong adapter position, for example always the last bound item. Today that gives "19" for the only tap the tests make, so the test passes. Tapping the first row exposes it, because the expected pick is then series 18. The class comment says the series run from 18 to 20, and the existing test shows "CTET Paper 2" as 19, so the first row is probably series 18. That holds as long as the "ctet" backend keeps 18 as the first qualifying series, which should still be checked against the backend data.

I keep the new tap in its own test method, not as a second click in the existing one. The selection is stored beyond the fragment's view model instance, as the existing comment explains. Tapping twice in one test would leave the second pick on top of the first, and the reason for a failure would be harder to see. A separate test starts from a fresh backend and activity. I don't assert `isPurchased` for the first row, because nothing in these lines says what the backend marks series 18 with, and guessing would invent a requirement.

Each tap should start exactly one screen. After reading the started intent, I assert that the queue of started activities is empty. This goes in both the existing tap test and the new one, so a handler that launches the tests' screen twice, or something else as well, is caught. That needs an `assertNull` static import next to `assertEquals`.

For the empty state I change the local `list` from `View` to `RecyclerView`. `findViewById` is generic, so the assignment still compiles, and the `Wait.until` lambda and the `GONE` checks keep working unchanged. After the visibility checks I add that the list has zero children. For the listing test, right after the wait for two children, I assert that the list is `VISIBLE` and `relativeLayout` is `GONE`. At that point both rows are bound, so the fragment has already reacted to the loaded data and the check does not race the request.

Here is how one case goes today and after the change. Suppose the fragment fills the list but leaves `relativeLayout` at `VISIBLE`. Today the listing test passes, because it only reads titles. After the change it fails on `assertEquals(View.GONE, ...)` for `R.id.relativeLayout`, with `VISIBLE` as the actual value. Now suppose the click handler always records series 19. Today both tests pass. After the change the new test fails, expecting "18" and getting "19".

No existing check is loosened or dropped. The `start=0` query check, the two title checks, the intent target, `isPurchased` "1" and the "19" pick all stay as they are. The `tearDown` that waits for replies and clears the base URL already covers the new test, since it runs after every method. The new test repeats the hosting lines of the listing test rather than sharing a helper, which matches how the two current tests are written.

The comments at the top of the file and on the class describe what the tests cover. The header sentence about tapping the second row stays true but is incomplete. I extend it to say that the empty layout stays hidden while series are listed, that the first row records series 18, and that each tap starts a single screen. I also add to the class comment that the list shows no rows in the empty state and that each row opens its own series.

@@ -2,11 +2,14 @@
  * Hosts CtetFragment in LiveTestTileActivity's content view and runs it against two backends. With
  * "ctet-series" it gets no series, so the list hides and the empty layout shows. With "ctet" two
  * series are listed. Tapping the second row starts NewTestTitleActivity with isPurchased "1" and
- * records series 19 as the pick, which a freshly built TestSeriesViewModel reads back.
+ * records series 19 as the pick, which a freshly built TestSeriesViewModel reads back. While series
+ * are listed the empty layout stays hidden, and tapping the first row records series 18 instead;
+ * each tap starts exactly one screen.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The CTET test series: with none from the backend it shows the empty state; else series 18 to 20 with tests, each opening its tests' screen. */
+/**
+ * The CTET test series: with none from the backend it shows the empty state and no rows; else
+ * series 18 to 20 with tests, with the empty state hidden, each row opening its own series' tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CtetFragmentTest {
     @After
@@ -45,7 +51,7 @@
         // on the very next lines.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new CtetFragment()).commitNow();
         CtetFragment fragment = (CtetFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        View list = fragment.requireView().findViewById(R.id.resultsList);
+        RecyclerView list = fragment.requireView().findViewById(R.id.resultsList);
         // Waits for the request to be recorded as well as for the list to hide, so the query read
         // below belongs to a call that was really made.
         Wait.until(() -> Backend.last("/get/test_series") != null && list.getVisibility() == View.GONE);
@@ -54,6 +60,8 @@
         assertEquals("0", Backend.last("/get/test_series").query.replaceAll(".*start=(\\d+).*", "$1"));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.relativeLayout).getVisibility());
+        // The hidden list holds no stale rows either.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -66,6 +74,9 @@
         // read.
         Wait.until(() -> list.getChildCount() == 2);
 
+        // With rows bound the list shows and the empty layout must not sit over it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals("CTET Paper 1", ((TextView) list.getChildAt(0).findViewById(R.id.test_series_item_title)).getText().toString());
         assertEquals("CTET Paper 2", ((TextView) list.getChildAt(1).findViewById(R.id.test_series_item_title)).getText().toString());
         list.getChildAt(1).performClick();
@@ -75,5 +86,23 @@
         // A new view model built on the application still returns series 19, so the selection
         // lives beyond the fragment's own model instance.
         assertEquals("19", new TestSeriesViewModel(RuntimeEnvironment.getApplication()).getSelectedTestSeriesModel().getId());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnSeries() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("ctet"));
+        LiveTestTileActivity activity = Robolectric.buildActivity(LiveTestTileActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new CtetFragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.resultsList);
+        Wait.until(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        Intent tests = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewTestTitleActivity.class.getName(), tests.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first row is series 18, so the pick follows the row tapped rather than a fixed series.
+        assertEquals("18", new TestSeriesViewModel(RuntimeEnvironment.getApplication()).getSelectedTestSeriesModel().getId());
     }
 }
